The inspection-record store swallows every database failure. Saving a record, deleting one by key or deleting all records of a piece of equipment gives the caller no sign of whether anything happened, so a failed save looks like a successful one. A save that writes no row can also still announce a change to observers. Callers should be able to tell success from failure: saves should report whether a row was written, and deletes should report how many rows went or that the delete failed. Existing callers that ignore the outcome must keep compiling and behaving as today.

Each write method in this DAO catches SQLException, prints the stack trace and returns nothing. deleteByEquipmentId, save and deleteById are all void. The only failure signal is console output. The query methods already do better, because their comments promise null when the query throws and callers can check for it. The writes have nothing comparable. When the detail screen saves a record and the insert fails, the screen carries on as though the record is stored. When the inspection screen deletes uploaded rows by primary key, it cannot tell a failed delete from a success.

There is also a quieter gap in save. It takes the Dao.CreateOrUpdateStatus from createOrUpdate but only asks isCreated(). If the call returns normally with zero changed lines, the code still builds an IDOperation with UPDATE and calls notifyObservers. Observers then refresh for a write that did not happen.

I want to report outcomes through return values rather than throw. Rethrowing SQLException, or wrapping it in an unchecked exception, would break or crash every existing caller: CaptureActivity, InspectActivity and InspectDetailActivity all call these methods as plain statements. Changing a void return to int or boolean is source-compatible with those calls, because a discarded return value still compiles. Each caller keeps doing exactly what it does today and can opt into checking later. This matches the way the query methods already fall back to null instead of throwing.

For the deletes, ORMLite returns an int row count from both DeleteBuilder.delete() and Dao.deleteById. I pass that count through and use -1 for the SQLException path. A delete that matches nothing (0) is a normal outcome, while -1 is an error. For example, deleteById(42) with no row 42 returns 0 under the new code, and today the caller gets nothing. If the database throws, the new code prints the stack trace as before and returns -1. deleteByEquipmentId keeps its user_id filter unchanged. Its count covers only the current user's rows when someone is logged in, and all users' rows when the id is 0.

For save, a boolean is enough. It returns false for a null bean, which today is a silent early return. It returns false when createOrUpdate throws, and false when the status is null or getNumLinesChanged() is zero or less; in that last case observers are not notified. It returns true only after a row was written, and after the notification when isNotify is set. Take a new bean with isNotify true. Today the call inserts, sends INSERT with the equipment id, and returns nothing. Under the new code it does the same and then returns true. If the same call hits a SQLException, today's code prints the trace, sends no event and returns nothing. The new code prints the trace, sends no event and returns false. One side effect stays as it is: setUser_id and setEquipment_check_time still mutate the bean before the write, even when the write then fails.

The only observable difference for existing callers is the zero-lines case in save. It no longer produces an UPDATE event. I think that is correct, because the event claims a change. The doc comments on all three methods need to describe the new returns, and the class header should say that writes and deletes report failure through their return values. queryByCheckStatus, queryNeedUpload and notifyChange stay untouched. The queries already signal failure with null, and notifyChange does not touch the database.

I leave the constructor alone. If getDao fails there, dao stays null and every later call that reaches the Dao would fail on a null reference rather than a SQLException. Handling that is a separate concern from reporting write outcomes, and mixing it in would blur this change.

Tests should use an in-memory or mocked Dao. They should check that save returns true and fires INSERT for a new bean and UPDATE for an existing one. They should check that save(null, true) returns false, and that a throwing createOrUpdate returns false and notifies no observer. They should check that deleteById returns 1 for an existing key, 0 for a missing key and -1 when the Dao throws. Finally, deleteByEquipmentId should count only the logged-in user's rows when a user id is set.

@@ -4,7 +4,9 @@
  * condition only when a user is logged in, so with user id 0 they match rows of every user. save
  * stamps the user and the current time before createOrUpdate and can announce an INSERT or UPDATE;
  * notifyChange sends NOTIFY_CHANGE without touching the table. The synchronized methods share the
- * singleton's lock, so they run one at a time.
+ * singleton's lock, so they run one at a time. Writes and deletes report their outcome through
+ * their return values instead of only printing the stack trace, so callers can tell a failure
+ * from a success.
  */
 package com.torvavel.cdservice.db.dao;
 
@@ -67,9 +69,10 @@
 
     /**
      * Removes every record of the equipment for the current user, or for all users when nobody is
-     * logged in; observers are not notified.
+     * logged in; observers are not notified. Returns the number of rows deleted, 0 when nothing
+     * matched, or -1 if the delete fails.
      */
-    public synchronized void deleteByEquipmentId(long equipmentId) {
+    public synchronized int deleteByEquipmentId(long equipmentId) {
         try {
             DeleteBuilder<InspectEquipmentBean, Long> builder = dao.deleteBuilder();
             Where<InspectEquipmentBean, Long> where = builder.where();
@@ -78,25 +81,31 @@
                 where.and();
                 where.eq("user_id", getCurrentUserId());
             }
-            builder.delete();
+            return builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
      * The check time is reset to now on every save, including updates. The status from
      * createOrUpdate decides between INSERT and UPDATE, and the event carries the equipment id
-     * rather than the row's primary key; with isNotify false, observers hear nothing.
+     * rather than the row's primary key; with isNotify false, observers hear nothing. Returns true
+     * only when a row was written; a null bean, a database error or a save that changes no row
+     * returns false, and observers hear nothing in those cases either.
      */
-    public synchronized void save(InspectEquipmentBean bean, boolean isNotify) {
+    public synchronized boolean save(InspectEquipmentBean bean, boolean isNotify) {
         if (bean == null) {
-            return;
+            return false;
         }
         try {
             bean.setUser_id(getCurrentUserId());
             bean.setEquipment_check_time(System.currentTimeMillis());
             Dao.CreateOrUpdateStatus status = dao.createOrUpdate(bean);
+            if (status == null || status.getNumLinesChanged() <= 0) {
+                return false;
+            }
 
             if (isNotify) {
                 DataObserver.IDOperation idOperation = new DataObserver.IDOperation();
@@ -105,20 +114,24 @@
                     idOperation.id = bean.getEquipment_id();
                 notifyObservers(idOperation);
             }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Deletes by primary key, with no user filter and no notification.
+     * Deletes by primary key, with no user filter and no notification. Returns the number of rows
+     * deleted, 0 when no row has that key, or -1 if the delete fails.
      */
-    public synchronized void deleteById(long id) {
+    public synchronized int deleteById(long id) {
         try {
-            dao.deleteById(id);
+            return dao.deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
